The UDP test server always sends its ack to the port number the client wrote into the probe. That breaks when the client sits behind NAT or a firewall: the port it wrote is not the one the server can reach. We need a way to start the server, or switch it at runtime, so that it answers on the sender's source port as seen by the server.

A related gap: when a probe carries a reply port of 0 or above 65535, the send fails and the exception stops the whole server. In that case the server should fall back to the source port instead.

The existing one-argument constructor should behave as before in every other case.

Today receive() pulls three fields out of each incoming datagram into the static ackMsg. It takes the send time at offset 8, the ID at offset 4 and a reply port at offset 16. response() then asks getACKPacket() for a reply packet, and getACKPacket() builds a DatagramPacket addressed to packet.getAddress() on ackMsg.getRemote_port(). So the host comes from the network but the port comes from the payload. The server trusts whatever number the client put at offset 16.

That is fine on a flat network. For a connectivity probe, though, the interesting case is a client behind address translation. There the port the client knows locally and writes into the probe is not the port the server sees. An ack sent to the written port goes nowhere, and the probe reports a failure that says more about the probe than about the network. The source port in the received DatagramPacket is the one the path actually allows back, and packet.getPort() already has it. The server just never uses it.

There is also a sharper version of the same weakness. If the value at offset 16 is 0, the DatagramPacket is built with port 0 and the send most likely throws a SocketException. If the value is outside 0 to 65535, the DatagramPacket constructor itself throws IllegalArgumentException. Either way the exception leaves response(), then leaves the while loop in run(). It lands in the catch for Exception, and the finally calls close(). One malformed or unfilled probe takes the server down for every later client. A source-port fallback answers that case naturally, so I fold it into the same feature rather than treating it separately.

I want the choice of destination port in one place. A small private helper, getReplyPort(), returns packet.getPort() in two cases: when the new replyToSourcePort flag is set, or when the probe's port is not usable (at most 0 or above 65535). Otherwise it returns ackMsg.getRemote_port() exactly as now. response() calls it once. It uses the result both in the existing diagnostic println, so the log shows where the ack really goes, and as an argument to getACKPacket(). getACKPacket() takes that port as a parameter and uses it in both the cache key and the DatagramPacket. Passing the port in, instead of calling the helper twice, keeps the cache key and the actual destination from drifting apart.

I deliberately do not overwrite ackMsg's remote_port with the chosen port. The ack payload comes from ackMsg.getPackage(), and what goes into those bytes is part of the wire format clients parse. Changing what the ack echoes would be a protocol change that nobody asked for. Only the UDP destination differs; the message content stays what receive() read.

The option itself is a boolean field that defaults to false. There is a new two-argument constructor, and the existing single-argument constructor delegates to it with false. That keeps the current call site working: NTProbeManager constructs the server with new NTUDPTestServer(NTConfig.UDPPort), and it gets identical behaviour for every well-formed probe. The constructor still prints the same "udp is OK!" line. I also add an isReplyToSourcePort() getter and a setReplyToSourcePort() setter, because a manager may want to flip the mode after reading configuration without recreating the socket. The server is a Thread, and run() reads the flag on its own thread, so I make the field volatile so a change from another thread is seen on the next packet.

I considered two alternatives the code hints at. One is a third mode in which the client signals in the probe itself that it wants the source port, perhaps by sending port 0. That would be a protocol change. The fallback already covers port 0 without giving it new meaning beyond "not usable". The other is always trying the written port first and the source port second. With UDP there is no delivery signal to decide between them, so a double send would only produce duplicate acks that the client has to tell apart. An explicit switch is simpler and honest.

Cache behaviour needs a thought. The key is host, port and ack length, and the port in it is now the chosen destination port. In source-port mode a client that opens a fresh socket per probe gets a new source port each time, so entries churn faster. The existing rule of replacing the map once it holds MAX_CACHE (20) entries already bounds that, so nothing new is needed. In default mode the key is built from the same value as before, so cache hits stay as they are.

Two example inputs make this concrete. Take a probe from 10.0.0.5, source port 53211, with 9001 at offset 16. With the current code and with the new code in default mode, the ack goes to 10.0.0.5:9001 and the cache key ends in "_9001_" plus the ack length. With replyToSourcePort set, the ack goes to 10.0.0.5:53211 and the key uses 53211.

Now take the same probe but with 0 at offset 16. Today a DatagramPacket aimed at port 0 is created, the send most likely fails, and run() ends with the socket closed. With the new code, in either mode, the ack goes to 10.0.0.5:53211 and the loop continues. A value such as 70000 behaves the same way: today it fails in the DatagramPacket constructor, and afterwards it is redirected to 53211.

Comments need attention too. The class header says response() sends the ack "on that reply port". That becomes false in source-port mode and in the fallback case, so I rewrite that sentence to describe both. The new field and constructor get short Javadoc in the file's style. I assume getRemote_port() returns an int, since it is filled from byte4ToInt, so holding it in an int is probably safe. I leave the println text format and the static sharing of ackMsg alone; they are outside this feature.

A test should pin down four cases. First, in default mode the ack lands on the port written at offset 16. Second, with the flag set it lands on the sender's socket port even when offset 16 holds a different valid port. Third, a probe with 0 at offset 16 still gets an ack on the source port and the server keeps answering a following well-formed probe. Fourth, toggling the setter between two probes switches the destination on the very next ack.

@@ -3,8 +3,9 @@
  * receive() then response() until close() sets isDone or an exception ends the loop, and the
  * finally block always closes the socket. receive() copies the ID at byte offset 4, the send time
  * at offset 8 and the reply port at offset 16 into the shared static ackMsg. response() then sends
- * the ack to the sender's address on that reply port. Reply packets are cached by address, port
- * and ack length.
+ * the ack to the sender's address on that reply port, or on the sender's source port when
+ * replyToSourcePort is set or the probe's reply port is not a valid UDP port. Reply packets are
+ * cached by address, destination port and ack length.
  */
 package com.pt.nt.probe.udp;
 
@@ -31,6 +32,11 @@
     private DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
     private InetSocketAddress socketAddress = null;
     private boolean isDone;
+    /**
+     * When true, acks go to the source port of the received datagram instead of the reply port
+     * carried at byte offset 16 of the probe.
+     */
+    private volatile boolean replyToSourcePort;
 
     private static final int MAX_CACHE = 20;
 
@@ -43,9 +49,31 @@
     private static NTUDPMsg ackMsg = new NTUDPMsg(0, 0, 0, "ack");
 
     public NTUDPTestServer(int port) throws Exception {
+        this(port, false);
+    }
+
+    /**
+     * @param port              local port to listen on
+     * @param replyToSourcePort true to answer on the sender's source port rather than the
+     *                          reply port written in the probe
+     */
+    public NTUDPTestServer(int port, boolean replyToSourcePort) throws Exception {
+        this.replyToSourcePort = replyToSourcePort;
         this.socketAddress = new InetSocketAddress(port);
         ds = new DatagramSocket(socketAddress);
         System.out.println("udp is OK! port="+port);
+    }
+
+    public final boolean isReplyToSourcePort() {
+        return replyToSourcePort;
+    }
+
+    /**
+     * Switches between answering on the probe's reply port (false) and on the sender's source
+     * port (true). Takes effect from the next received packet.
+     */
+    public final void setReplyToSourcePort(boolean replyToSourcePort) {
+        this.replyToSourcePort = replyToSourcePort;
     }
 
     public final boolean receive() throws IOException {
@@ -63,14 +91,27 @@
 
     public final void response() throws IOException {
         /* 根据接收到包的来源地址和端口，生成一个回复包 */
-        System.out.println("客户端地址 : " + packet.getAddress().getHostAddress()+",reply的目的端口："+ackMsg.getRemote_port());
-        DatagramPacket replyPacket = getACKPacket();
+        int replyPort = getReplyPort();
+        System.out.println("客户端地址 : " + packet.getAddress().getHostAddress()+",reply的目的端口："+replyPort);
+        DatagramPacket replyPacket = getACKPacket(replyPort);
         ds.send(replyPacket);
     }
 
-    private DatagramPacket getACKPacket() {
+    /**
+     * Picks the destination port for the ack: the sender's source port when replyToSourcePort is
+     * set or when the probe's reply port is not a valid UDP port, otherwise the probe's reply port.
+     */
+    private int getReplyPort() {
+        int remotePort = ackMsg.getRemote_port();
+        if (replyToSourcePort || remotePort <= 0 || remotePort > 65535) {
+            return packet.getPort();
+        }
+        return remotePort;
+    }
+
+    private DatagramPacket getACKPacket(int replyPort) {
         // Two senders at the same host but with different reply ports get separate cache entries.
-        String key = packet.getAddress().getHostAddress() + "_" + ackMsg.getRemote_port() + "_" + ackMsg.getLength();
+        String key = packet.getAddress().getHostAddress() + "_" + replyPort + "_" + ackMsg.getLength();
         DatagramPacket dp = cache.get(key);
         if (dp == null) {
             // Once 20 entries exist, the next new key replaces the whole map rather than evicting
@@ -79,7 +120,7 @@
                 cache = new HashMap<String, DatagramPacket>();
             }
             dp = new DatagramPacket(ackMsg.getPackage(), ackMsg
-                    .getLength(), packet.getAddress(), ackMsg.getRemote_port());
+                    .getLength(), packet.getAddress(), replyPort);
             cache.put(key, dp);
         }
         return dp;
